The article screen can end up stuck behind a stale overlay. If a load fails or returns no data, and a later reload succeeds (for example after leaving and coming back to the screen), the article renders underneath the old "retry" or "no data" page, which stays on top. The retry spinner can also stay invisible after an earlier success. Each load result should leave exactly the one matching overlay on screen, or none once the article is shown.

The handler shows load results with three overlays in relativeLayout: netLoading, regainDate and noDataLoading. Each case only tidies part of that state. LOAD_MSG just calls netLoading.setVisibility(View.GONE) and leaves the other two attached. CONNECT_ERROR removes netLoading and regainDate but not noDataLoading. NO_DATA removes only its own view, so the spinner stays attached underneath. That would be harmless if every result followed a fresh layout, but parseRunnable runs on every onStart as well as from the retry touch, so results pile onto whatever an earlier attempt left behind.

Take a first download that fails. CONNECT_ERROR removes netLoading and adds regainDate. The user leaves, comes back, and onStart runs parseRunnable again, this time successfully. LOAD_MSG then hides a netLoading that is no longer attached and renders the page, but regainDate stays on top of the WebView and covers the article. A NO_DATA followed by a later success behaves the same way with noDataLoading. The reverse case is also wrong. After a success, netLoading is GONE but still attached. A later reload that fails removes it, and tapping retry adds it back still GONE, so the user gets no spinner while the retry runs.

My fix is one small method that detaches all three overlays, and every result case calls it first. LOAD_MSG then shows nothing on top of the article. CONNECT_ERROR and NO_DATA each add back only their own view. Since netLoading is now detached rather than hidden, its visibility never leaves VISIBLE, so the retry touch's existing addView shows a working spinner again. I use removeView in the helper rather than removeViewInLayout. In LOAD_MSG nothing is added afterwards to trigger a layout pass, and removeView requests layout and invalidates by itself. Removing a view that is not a child is a no-op, so calling the helper in any state is safe. It also keeps the existing protection against adding a view that already has a parent. I don't toggle visibility per overlay instead, because the retry path re-adds netLoading with addView and relies on it being detached.

One limit is deliberate. A reload that fails after a successful render still puts the retry overlay over the article. That is a separate decision, and I keep CONNECT_ERROR's behaviour otherwise unchanged. The comments on CONNECT_ERROR and NO_DATA describe their old partial removal and need to match the new clearing.

A test should drive the sequences CONNECT_ERROR then LOAD_MSG, and NO_DATA then LOAD_MSG, and assert that relativeLayout no longer contains regainDate or noDataLoading. It should check that NO_DATA leaves netLoading detached, and that repeated CONNECT_ERROR or NO_DATA messages leave exactly one overlay. After LOAD_MSG, CONNECT_ERROR and a retry touch, netLoading should be attached and visible.

@@ -296,24 +296,25 @@
 					case LOAD_MSG:
 						shareButton.setClickable(true);
 						title = newsDetailContent.getTitle();
-						netLoading.setVisibility(View.GONE);
+						// Clears every overlay, including a retry or no-data page left by an
+						// earlier attempt, before the article is rendered.
+						removeStateOverlays();
 						setContent();
 						saveNewsList();
 						break;
 
 					case CONNECT_ERROR:
-						// Removes both overlays before re-adding regainDate. Adding a view that
+						// Clears every overlay before re-adding regainDate. Adding a view that
 						// already has a parent throws IllegalStateException, so a second failure
 						// would otherwise crash.
-						relativeLayout.removeViewInLayout(netLoading);
-						relativeLayout.removeViewInLayout(regainDate);
+						removeStateOverlays();
 						relativeLayout.addView(regainDate,Utils.getRelativeLayoutParams());
 						break;
 						
 					case NO_DATA:
-						// Same remove-then-add guard as CONNECT_ERROR, so repeated NO_DATA
-						// messages leave a single overlay.
-						relativeLayout.removeViewInLayout(noDataLoading);
+						// Same clearing as CONNECT_ERROR, so the spinner and any retry page go
+						// away and repeated NO_DATA messages leave a single overlay.
+						removeStateOverlays();
 						relativeLayout.addView(noDataLoading,Utils.getRelativeLayoutParams());
 						break;
 						
@@ -363,6 +364,16 @@
 				}
 			};
       }
+  	/**
+  	 * Detaches the loading, retry and no-data overlays, so each load result starts from a clean
+  	 * layout. netLoading is detached rather than hidden, so it is visible whenever it is re-added.
+  	 */
+  	private void removeStateOverlays() {
+  		relativeLayout.removeView(netLoading);
+  		relativeLayout.removeView(regainDate);
+  		relativeLayout.removeView(noDataLoading);
+  	}
+  	
   	private void setContent() {
   		// Wraps title, publish date and body into one HTML page, loaded with a fixed base URL so
   		// that relative links and images in the body resolve against it.
